Stopping or resetting AccelerationDataUtil does not reliably silence its listener. A calculation that is already running, or a result already queued for the listener's thread, still ends in a change call after stop has returned, or right after reset, which is meant to keep the listener quiet for TIMER_RESET ms. Results that are on their way when stop, reset or a repeated start is called should never reach the listener. Otherwise a caller that has just stopped or reset gets an average from before that call. Normal delivery, and calling calculation directly, should keep working as now.

The listener is reached in two hops. A TimerTask runs calculation on the Timer's own thread, calculation fills xValue, yValue and zValue and posts a Message, and handleMessage later calls change on the handler's thread. The only things stop does are cancelling the Timer and clearing the field, and start does the same before building a new Timer. Neither touches what has already left the Timer.

That leaves two gaps. Timer.cancel prevents future runs but lets a running task finish, so a tick that is halfway through averaging still sends its Message afterwards. And a Message already in the queue is simply delivered when the thread gets to it, because handleMessage checks nothing except that a listener is set. The comment on reset promises that no result reaches the listener for another TIMER_RESET ms, and the present lines cannot keep that promise.

Take a concrete case. The first tick after start computes an x average of 0.2 and posts its Message while the handler's thread is busy in a method that then calls stop. Today stop returns, the thread goes back to its queue, and change is called with 0.2 although the schedule is over. With reset in place of stop, the same call arrives almost at once instead of after at least 1500 ms. CameraSensorEventListener uses start, stop and reset, so it can meet both cases. It probably resets because the older readings no longer matter to it, which makes a late one misleading.

The tempting small fix is to clear the handler's queue in stop and start. That covers the queued Message but not the running tick: if the averaging finishes just after the queue is cleared, its Message goes in behind the clearing and is delivered as before. A boolean that says whether we are running has a different hole. After reset it is true again at once, so a leftover from the old schedule looks just as valid as one from the new schedule. What I need is to tell which schedule a result belongs to.

So I give each schedule a number. A private endSchedule cancels the Timer and advances scheduleId, and both start and stop go through it. start keeps the number it gets back in a final local, the TimerTask passes it to the calculation, and the Message carries it in arg1. handleMessage compares arg1 with the current scheduleId and returns without calling the listener when they differ. The comparison happens at the last moment before the call, so it does not matter whether the result was still being averaged or was already waiting.

Replaying the example: scheduleId begins at 0, start moves it to 1, and the tick's Message has arg1 equal to 1. stop moves it to 2, so when the Message is handled 1 differs from 2 and change is not called. With reset, the new schedule is 2 as well, the leftover with 1 is dropped, and the first tick 1500 ms later carries 2 and is delivered. With no stop or reset in between, both sides are 1 and the listener gets 0.2 exactly as today.

calculation is public, so it has to keep working for anyone who calls it directly. I leave it in place with the same signature and let it read the current number before handing over to a private overload that does the work. Called before any start, it uses 0 against 0 and is delivered; called after stop, it uses the number that stop left behind and is also delivered. Only a direct result still pending when a later stop, start or reset comes in is dropped, which follows the same rule.

The number is written by whoever calls start or stop and read on the handler's thread, so every access is under the object's lock, which calculation already takes for its copy. In handleMessage I hold the lock only for the comparison and release it before calling the listener, so listener code never runs while it is held. The guarantee is strict when stop is called on the handler's thread. From another thread, a call to change that has already passed the check can still be finishing, and closing that would mean holding the lock across foreign code, which I do not want.

A late tick still writes xValue, yValue and zValue, as it does now. I leave that alone, since the fields are public and the need is about the listener. A few comments do have to follow: the class overview speaks of an empty Message, and the interface comment promises a call for every tick.

A test should pin down the order of events. With a controllable looper, it should let a tick post its Message, call stop, drain the queue and expect no call to change. The same with reset should give no call until the new delay has passed and then a normal one. Another case should call calculation directly without start, and again after stop, and expect one call each time.

@@ -3,10 +3,10 @@
  * that it hands to a listener. addData appends each sample under the object's lock to a
  * SparseArray keyed by a rising counter, dropping the oldest once the buffer grows past SIZE.
  * Every TIMER_PERIOD after the start delay, calculation copies the buffer under the same lock,
- * averages each axis with average, stores the results in xValue, yValue and zValue and sends an
- * empty Message to handler, which calls the listener. Nothing is calculated until start runs;
- * reset restarts the schedule with a fresh delay and stop cancels it, while buffered samples stay
- * in place.
+ * averages each axis with average, stores the results in xValue, yValue and zValue and sends a
+ * Message tagged with the schedule's id to handler, which calls the listener unless that schedule
+ * has ended since. Nothing is calculated until start runs; reset restarts the schedule with a
+ * fresh delay and stop cancels it, while buffered samples stay in place.
  */
 package com.biz.video.sensor;
 
@@ -71,6 +71,12 @@
     private AccelerationDataChangeListener accelerationDataChangeListener;
 
     private Timer timer;
+
+    /**
+     * Number of the current schedule, advanced whenever one ends; guarded by this object's lock.
+     * A result tagged with an older number is stale and must not reach the listener.
+     */
+    private int scheduleId;
 
     /**
      * A Handler built without a Looper attaches to the constructing thread's Looper, so the
@@ -80,6 +86,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The lock covers only the comparison, so the listener never runs while it is held.
+            synchronized (AccelerationDataUtil.this) {
+                if (msg.arg1 != scheduleId) {
+                    return;
+                }
+            }
             if (accelerationDataChangeListener != null) {
                 accelerationDataChangeListener.change(xValue, yValue, zValue);
             }
@@ -103,18 +115,13 @@
      * schedules firing; calculation first runs after delay ms, then every TIMER_PERIOD ms.
      */
     private void start(long delay) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
+        final int id = endSchedule();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.print("---calculation---");
-                calculation();
+                calculation(id);
             }
         }, delay, TIMER_PERIOD);
     }
@@ -128,9 +135,20 @@
     }
 
     public void stop() {
+        endSchedule();
+    }
+
+    /**
+     * Cancels the Timer, if any, and returns the next schedule id. Timer.cancel lets a running
+     * task finish, so it is the new id that makes results still on their way stale.
+     */
+    private int endSchedule() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        synchronized (this) {
+            return ++scheduleId;
         }
     }
 
@@ -155,10 +173,21 @@
     }
 
     /**
+     * Calculates once on the calling thread, on behalf of the schedule current at the call.
+     */
+    public void calculation() {
+        int id;
+        synchronized (this) {
+            id = scheduleId;
+        }
+        calculation(id);
+    }
+
+    /**
      * Runs on the Timer thread each period and averages a clone taken under the lock, so addData
      * is blocked only for the copy, not for the averaging.
      */
-    public void calculation() {
+    private void calculation(int id) {
         long ts = System.currentTimeMillis();
         if (sparseArray != null) {
             SparseArray<AccelerationEntity> samples;
@@ -176,8 +205,10 @@
 
             }
             // One message per tick, so the listener is called every period even when the values
-            // have not changed.
-            handler.sendMessage(new Message());
+            // have not changed. The id lets handler drop it if the schedule ends before delivery.
+            Message message = new Message();
+            message.arg1 = id;
+            handler.sendMessage(message);
         }
     }
 
@@ -365,7 +396,8 @@
     }
 
     /**
-     * Receives the three averaged axis values once per calculation tick, on the handler's thread.
+     * Receives the three averaged axis values once per calculation tick, on the handler's thread;
+     * a tick whose schedule ends before delivery is not reported.
      */
     public interface AccelerationDataChangeListener {
         void change(float x, float y, float z);
